In the favorite news presenter, loading a page, unliking, marking as read and hiding each repeat the same scheduler setup and subscription tracking. The three item actions also repeat the connection toast, and unlike and read repeat the same check for a rejected HTTP reply. A fix to any of these rules has to be made several times and is easy to miss in one place. State each rule once, so that the methods contain only what is particular to them. Behaviour must stay the same, including the toasts, the rollback of a failed unlike and the public methods.

Four methods in this presenter talk to `api`, and each one builds the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeWith` on an anonymous `BaseObserver`, and finally `mDisposable?.add(disposable as Disposable)`. Only the request and the observer body differ. The shared part carries two rules that matter, namely which threads are used and that the subscription is tracked, yet neither rule has a single home.

The tracking half is the easier one to get wrong. It stands after the observer body, so in `loadNews` it is a long way from the call it belongs to. A new request method that omits the last line would still compile and still deliver results, but its subscription would never reach `mDisposable`. Presumably the base class uses that field to cancel work when the view goes away, so the omission would show up only as late callbacks.

A second layer of repetition sits in the three item actions. `unlikeNews`, `readNews` and `hideNews` all override `onError` with `super.onError(e)` followed by `view?.toast(R.string.check_internet_connection)`. In `hideNews` that is the whole override. In the other two, the lines after the toast are the specific part: unlike restores the item, and read sets the flag back to "0" and refreshes.

The third repetition is the status check. A reply wrapped in retrofit's `Response` arrives in `onNext` even when the server refuses the request, so `unlikeNews` and `readNews` both test `response.isSuccessful` and pass an `IllegalStateException` with the text "HTTP " plus the code to `onError`. The two copies already differ in shape, because the read version needs a `return` before it sets the flag and the unlike version has nothing to do on success.

I separate these concerns by their scope. The threading and tracking apply to all four requests, so they go into one private function, `subscribeTracked`, which takes the `Observable` and the observer. The toast applies to the three item actions, so it goes into a small abstract observer, `ActionObserver`. The status check applies to the two actions that receive a bare `Response`, so it goes into `ResponseObserver`, which extends `ActionObserver`.

I consider passing success and failure lambdas to one function instead. That would hide the `onError` chain, and it would need either an optional failure lambda or a runtime type test to tell a `Response` from a `HideNewsResponse`. Subclassing keeps the style the file already has, where each request is an anonymous observer that calls `super.onError(e)` first, and the choice of base class decides whether a status check takes place.

I also leave the observer in `loadNews` on plain `BaseObserver`. Its error handling shows the same toast, but it does so through `it` as the last step of its own handling, not through `view?.` directly after `super.onError(e)`. Moving it onto `ActionObserver` would change the order of the view calls for no real gain. Only the way it is subscribed changes, and its body stays where it is.

The order inside `onError` has to survive. Today a failed unlike runs `super.onError(e)`, shows the toast, and only then sets `isLiked`, raises `likesCount`, adds the item back if it is missing and refreshes. With `ActionObserver` between the two classes, `super.onError(e)` in `unlikeNews` first reaches `BaseObserver` and then shows the toast, after which control returns to the same restoring lines. The sequence is therefore identical.

As an example, take an unlike that the server answers with 404 while `news.likesCount` is 4. Under the present lines, `onNext` sees `isSuccessful` as false and calls `onError` with the message "HTTP 404"; the toast appears, `isLiked` becomes "1" and `likesCount` becomes 5. Under the new lines, `ResponseObserver.onNext` makes the same test and calls `onError`, which dispatches to the override in `unlikeNews`. The message, the toast and the count of 5 are the same.

For `readNews`, take a 200 reply. Today `onNext` skips the error branch, sets `isRead` to "1" and refreshes the adapter. Afterwards the success branch calls `onAccepted`, and the override in `readNews` does those same two things. With a 500 reply `onAccepted` is never called, so the flag is set to "0" after the toast, as it is now. The early `return` becomes unnecessary, because the two outcomes are the two branches of one `if`.

`onAccepted` has an empty default body rather than being abstract. An accepted unlike needs no further work, since the failure path in `unlikeNews` is written as an undo of a change that has already been made. An abstract method would force an empty override there. For `hideNews` the success step stays in `onNext`, because its result is a `HideNewsResponse` and today's code removes the item without checking any status; I do not introduce a check.

The types need some care. `subscribeTracked` has one parameter `T : Any`, shared by the `Observable` and the `BaseObserver`, so a mismatched pair does not compile. `unlikeNews` currently observes `Response<Void>` and `readNews` observes `Response<Void?>`, so I keep the two type arguments `Void` and `Void?` instead of unifying them. This should match what `CommonApi` declares, because the present chains already compile with those types. The cast to `Disposable` also stays, since I do not want to assume what `BaseObserver` declares. `io.reactivex.Observable` is the only new import.

The comment about a null `mDisposable` moves into the shared function, because it now describes every request and not only the page load. The signatures of `loadNews` and `hideNews` are untouched, so the fragment, which calls `loadNews(clearNews = true)` and `hideNews(news)`, is unaffected. The helper function and both observer classes are private, so nothing outside the presenter can come to depend on them.

A test should pin down the paths that now share code. With a fake api and immediate schedulers, a refused unlike should show exactly one toast and leave the item liked, counted and present once in the list. A refused read should end with `isRead` at "0", and an accepted one with "1" and no toast. A failed hide should keep the item and show one toast. Counting the toasts is the important part, because an override that repeated the toast after calling `super.onError(e)` would show it twice.

@@ -22,6 +22,7 @@
 import com.telrivel.common.utils.SharedPrefersUtils
 import com.telrivel.common.utils.currentNewsSorting
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -169,10 +170,9 @@
      */
     fun loadNews(page: Int = 1, showLoading: Boolean = true, clearNews: Boolean = false) {
         view?.showProgress(showLoading)
-        val disposable = api.getFavoriteNews("isLiked, isRead", page, mCurrentNewsSorting)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<Response<List<News>?>>() {
+        subscribeTracked(
+            api.getFavoriteNews("isLiked, isRead", page, mCurrentNewsSorting),
+            object : BaseObserver<Response<List<News>?>>() {
                 override fun onNext(response: Response<List<News>?>) {
                     view?.showProgress(false)
 
@@ -222,7 +222,19 @@
                         it.toast(R.string.check_internet_connection)
                     }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Every CommonApi request goes through here: it runs on the io scheduler, its result comes back
+     * on the main thread, and the subscription is added to mDisposable.
+     */
+    private fun <T : Any> subscribeTracked(request: Observable<T>, observer: BaseObserver<T>) {
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
         // If the base class's mDisposable is null, the subscription still runs but is not tracked.
         mDisposable?.add(disposable as Disposable)
     }
@@ -247,21 +259,12 @@
     }
 
     private fun unlikeNews(news: News) {
-        val disposable = api.unlikeNews(news.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<Response<Void>>() {
-                override fun onNext(response: Response<Void>) {
-                    // A non-2xx reply is sent to onError so the optimistic unlike is rolled back.
-                    if (!response.isSuccessful) {
-                        onError(IllegalStateException("HTTP " + response.code()))
-                    }
-                }
-
+        subscribeTracked(
+            api.unlikeNews(news.id),
+            object : ResponseObserver<Void>() {
                 // On failure the item is marked liked again, its like count restored and it is put back in the list.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.toast(R.string.check_internet_connection)
                     news.isLiked = "1"
                     news.likesCount++
                     if (!mNews.contains(news)) {
@@ -269,34 +272,28 @@
                     }
                     view?.notifyAdapterDataChanges()
                 }
-            })
-        mDisposable?.add(disposable as Disposable)
+            }
+        )
     }
 
     private fun readNews(news: News) {
-        val disposable = api.readNews(news.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<Response<Void?>>() {
+        subscribeTracked(
+            api.readNews(news.id),
+            object : ResponseObserver<Void?>() {
                 // The read flag is set only after a successful reply, so a failed request leaves
                 // it as "0".
-                override fun onNext(response: Response<Void?>) {
-                    if (!response.isSuccessful) {
-                        onError(IllegalStateException("HTTP " + response.code()))
-                        return
-                    }
+                override fun onAccepted() {
                     news.isRead = "1"
                     view?.notifyAdapterDataChanges()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.toast(R.string.check_internet_connection)
                     news.isRead = "0"
                     view?.notifyAdapterDataChanges()
                 }
-            })
-        mDisposable?.add(disposable as Disposable)
+            }
+        )
     }
 
     /**
@@ -304,20 +301,40 @@
      * shown.
      */
     fun hideNews(news: News) {
-        val disposable = api.hideNews(news.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseObserver<HideNewsResponse>() {
+        subscribeTracked(
+            api.hideNews(news.id),
+            object : ActionObserver<HideNewsResponse>() {
                 override fun onNext(response: HideNewsResponse) {
                     mNews.remove(news)
                     view?.notifyAdapterDataChanges()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.toast(R.string.check_internet_connection)
-                }
-            })
-        mDisposable?.add(disposable as Disposable)
+            }
+        )
+    }
+
+    /**
+     * Observer for the unlike, read and hide actions: every failure shows the connection toast.
+     */
+    private abstract inner class ActionObserver<T : Any> : BaseObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view?.toast(R.string.check_internet_connection)
+        }
+    }
+
+    /**
+     * For actions answered with a bare Response: a non-2xx reply is sent to onError, so it is
+     * handled exactly like a failed request.
+     */
+    private abstract inner class ResponseObserver<T> : ActionObserver<Response<T>>() {
+        open fun onAccepted() {}
+
+        override fun onNext(response: Response<T>) {
+            if (response.isSuccessful) {
+                onAccepted()
+            } else {
+                onError(IllegalStateException("HTTP " + response.code()))
+            }
+        }
     }
 }
